The composition method g does everything inline: it validates and applies line limits, remembers the layout provider, chooses the cursor offset while updating shared scroller state, picks the scroll modifier by orientation, and assembles the decorated chain. The cursor rule is the subtlest part, because of the packed selection ends and the write that must follow the comparison. Today it can only be exercised by running a whole composition. Reorganise g into named steps so each decision reads on its own, and make the cursor choice callable within the package so tests can pin it. Behaviour must not change.

Each time g runs with a composer that says the group should be composed, it does five jobs in one long block. It reads the size from the state and validates the line pair with Z_2.v, adding a Q_2 only when the pair is not exactly 1 and Integer.MAX_VALUE. It calls composer.h and composer.L to reuse or rebuild a B.b_2 around the state. It picks a cursor offset from the packed selection and overwrites scroller.e. It switches on the orientation ordinal to build R0_2 or V_2, or throws Q0.e_2. Finally it folds the chain and hands it to B.e_2.a with the decoration v. The only piece that is hard to reason about is the cursor choice. It depends on the previous value of scroller.e, and it carries an ordering constraint that is spelled out in a comment, yet it sits between unrelated local variables and cannot be reached except through g with a live composer.

I want g to become a short sequence of calls whose order mirrors the current statement order exactly. The logic for each decision moves into its own helper in the same class. The cursor rule becomes a static method that takes the scroller and the selection, returns the offset, and performs the write to scroller.e itself. It is package-private so a test in package D can call it directly. The other helpers stay private, because nothing outside needs them.

I am keeping the helpers inside v_2 rather than pulling them into a separate class. Chain assembly needs the fields r, s, t, u and v. The remaining helpers belong to this class's one job, and a new type would only widen what other files could start to depend on. Chain assembly stays an instance method for the same reason. The line-limit, cursor and scroll helpers are static because they use only their arguments.

Order of side effects is what matters most. In the current code Z_2.v runs before the Q_2 check, and the Q_2 check runs before composer.h and composer.L. Those two calls run before scroller.f.getValue() is read. The read of V0.M_2.c comes before the selection comparison, and the write to scroller.e comes before P0_2.a transforms the text. The new g keeps every one of these in the same relative position. The line-limit helper calls Z_2.v and then decides on Q_2, so the only thing that moves is the read of the final field l, which has no side effect. The rangeConstant local stays in g exactly where it was, so V0.M_2.c is still touched at the same moment. The remember helper calls composer.h and then composer.L, keeping the existing short-circuit shape: stateChanged is evaluated first, then the comparison with U.j_2.a. Only when one of them holds does it build a B.b_2 with 1 and the state and pass it to composer.h0.

The scroll helper takes the ordinal as an int rather than the orientation object. One reason is that g already reads the ordinal at that point. The other is that the field named s shares its name with the package prefix of the orientation type, so I prefer to leave that qualified type name in the single spot where it already appears. The helper returns R0_2 for 0 and V_2 for 1, and throws Q0.e_2 for anything else, just as the nested if did. The old comment said R_2 for ordinal 0 while the code builds R0_2. The moved comment names R0_2 so it matches the code.

Here is the cursor example from the existing comment, checked against the new method. Suppose scroller.e holds the pair (3,3) and the selection is (3,7). The high end 3 equals the previous high end, so the low end 7 is taken. It differs from the previous low end 3, so 7 is returned, and scroller.e becomes (3,7). That is the same result the inline code gives today.

A second example covers the next call. If the selection then becomes (5,7) against the stored (3,7), the high ends differ, so 5 is returned immediately and scroller.e becomes (5,7). If the selection stays at (5,7), both ends match the stored pair, so V0.M_2.f(selection) decides. Again that is identical to today, because the helper's body is the same two comparisons, in the same order, ending with the same assignment.

Keeping the write inside the helper, after the comparison, is deliberate. If the caller had to write scroller.e, a future edit could easily hoist that write above the call. Then, as the existing comment says, both ends would always look unchanged and V0.M_2.f would decide every time. With the write inside, a single call both reads and advances the state, and the comment about ordering moves with it.

For line limits, minLines 1 with maxLines Integer.MAX_VALUE returns the modifier untouched, while minLines 2 with an unbounded maxLines returns modifier.a of a new Q_2. This matches the condition as it stands, since either inequality is enough to add the modifier. Z_2.v still sees every pair first, so whatever it rejects today it still rejects, before any modifier is built.

Callers of v_2 see nothing different. The constructor, the public fields and g's signature are untouched. The chain is built in the same order: the size modifier, then the optional Q_2, then o0.f_2.b of that, the scroll modifier, r, s, K0_2 with the style, t, u, and finally B.e_2.a with v. E4.e_2.d still receives it with the same w_2 content block, key 1412697320 and flag 48. g still returns S3.n_2.a, or calls composer.R when skipping. The only new surface is the package-private static cursor method, which adds a way in but changes nothing that exists.

Two comments need mending. The class comment gains a sentence saying that the steps live in helpers and that the cursor choice can be called alone within the package. The comment on the four extra modifiers currently says g inserts r and s. That now happens in the chain helper g calls, so I reword it to speak of the chain built for g. The comments that explained each step inline move into the helpers they describe, so none are lost.

A test should call the cursor method on a scroller whose e field is seeded, probably by assigning e directly, since g already writes it from this package. It should cover four cases. When the high end changed, the high end is returned. When only the low end changed, the low end is returned. When neither changed, the result equals V0.M_2.f of the selection. After any call, scroller.e must equal the selection that was passed in. A second pair of calls should show that the stored value feeds the next comparison. Building an I0_2 for the test probably needs whatever arguments its constructor takes, which still has to be checked.

@@ -5,7 +5,8 @@
  * range, then a scroll modifier chosen by orientation and fed with the cursor offset, then the
  * four extra modifiers and the decoration. E4.e_2.d then receives the chain together with a w_2
  * content block built from the remaining fields. The scroller's e field is state shared across
- * calls: each call compares against the selection stored there and then replaces it.
+ * calls: each call compares against the selection stored there and then replaces it. Each step
+ * of g lives in its own helper, and the cursor choice can be called alone within the package.
  */
 package D;
 
@@ -18,8 +19,8 @@
     public final a1.y_2 p;
     public final a1.G_2 q;
     /**
-     * Four extra modifiers; g inserts r and s before the K0_2 style modifier, and t and u after
-     * it.
+     * Four extra modifiers; the chain built for g inserts r and s before the K0_2 style modifier,
+     * and t and u after it.
      */
     public final k0.q_2 r;
     public final k0.q_2 s;
@@ -57,6 +58,52 @@
         B_3 = density;
     }
 
+    /**
+     * Validates the line pair with Z_2.v and adds Q_2 only for a non-default range. Q_2 is skipped
+     * only for the exact pair minLines 1 and maxLines Integer.MAX_VALUE; for example, minLines 2
+     * with an unbounded maxLines still adds it.
+     */
+    private static k0.q_2 withLineLimits(k0.q_2 modifier, V0.N_2 style, int minLines, int maxLines) {
+        Z_2.v(minLines, maxLines);
+        if (minLines != 1 || maxLines != Integer.MAX_VALUE) {
+            return modifier.a(new Q_2(style, minLines, maxLines));
+        }
+        return modifier;
+    }
+
+    /**
+     * Picks the selection end that moved since the previous composition and stores the selection
+     * in scroller.e for the next call. The selection packs one end in the high 32 bits and the
+     * other in the low 32 bits. With previous (3,3) and current (3,7), the high ends match, so the
+     * low end 7 becomes the cursor. If both ends match, V0.M_2.f chooses.
+     */
+    static int chooseCursor(I0_2 scroller, long selection) {
+        int cursor = (int) (selection >> 32);
+        long previous = scroller.e;
+        if (cursor == (int) (previous >> 32)) {
+            cursor = (int) (selection & 0xffffffffL);
+            if (cursor == (int) (previous & 0xffffffffL)) {
+                cursor = V0.M_2.f(selection);
+            }
+        }
+        // The write must follow the comparison; done earlier, both ends would always look
+        // unchanged.
+        scroller.e = selection;
+        return cursor;
+    }
+
+    /** Ordinal 0 gets R0_2, ordinal 1 gets V_2, and any other orientation throws Q0.e_2. */
+    private static k0.q_2 scrollModifierFor(int ordinal, I0_2 scroller, int cursor, a1.E_2 transformed,
+            e4.a_2 layoutProvider) {
+        if (ordinal == 0) {
+            return new R0_2(scroller, cursor, transformed, layoutProvider);
+        }
+        if (ordinal != 1) {
+            throw new Q0.e_2();
+        }
+        return new V_2(scroller, cursor, transformed, layoutProvider);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         U.F_2 composer = (U.F_2) composerArg;
@@ -69,58 +116,19 @@
             k0.q_2 modifier = w.e0_2.c(base, ((h1.f_2) state.g.getValue()).k);
             int minLines = this.m;
             int maxLines = n;
-            Z_2.v(minLines, maxLines);
             V0.N_2 style = this.l;
-            // Q_2 is skipped only for the exact default pair minLines 1 and maxLines
-            // Integer.MAX_VALUE; for example, minLines 2 with an unbounded maxLines still adds it.
-            if (minLines != 1 || maxLines != Integer.MAX_VALUE) {
-                modifier = modifier.a(new Q_2(style, minLines, maxLines));
-            }
-            // The B.b_2 wrapping the state is rebuilt only when composer.h reports a changed state
-            // or the slot still holds U.j_2.a; otherwise the stored instance is reused.
-            boolean stateChanged = composer.h(state);
-            Object remembered = composer.L();
-            if (stateChanged || remembered == U.j_2.a) {
-                remembered = new B.b_2(1, state);
-                composer.h0(remembered);
-            }
-            e4.a_2 layoutProvider = (e4.a_2) remembered;
+            modifier = withLineLimits(modifier, style, minLines, maxLines);
+            e4.a_2 layoutProvider = rememberLayoutProvider(composer, state);
             I0_2 scroller = this.o;
             s.y0_2 orientation = (s.y0_2) scroller.f.getValue();
             a1.y_2 value = this.p;
             int rangeConstant = V0.M_2.c;
             long selection = value.b;
-            // Pick the selection end that moved since the previous composition
-            int cursor = (int) (selection >> 32);
-            long previous = scroller.e;
-            // The selection packs one end in the high 32 bits and the other in the low 32 bits.
-            // With previous (3,3) and current (3,7), the high ends match, so the low end 7 becomes
-            // the cursor. If both ends match, V0.M_2.f chooses.
-            if (cursor == (int) (previous >> 32)) {
-                cursor = (int) (selection & 0xffffffffL);
-                if (cursor == (int) (previous & 0xffffffffL)) {
-                    cursor = V0.M_2.f(selection);
-                }
-            }
-            // The write must follow the comparison; done earlier, both ends would always look
-            // unchanged.
-            scroller.e = selection;
+            int cursor = chooseCursor(scroller, selection);
             V0.g_2 text = value.a;
             a1.E_2 transformed = P0_2.a(q, text);
-            int ordinal = orientation.ordinal();
-            k0.q_2 scrollModifier;
-            // Ordinal 0 gets R_2, ordinal 1 gets V_2, and any other orientation throws Q0.e_2.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new Q0.e_2();
-                }
-                scrollModifier = new V_2(scroller, cursor, transformed, layoutProvider);
-            } else {
-                scrollModifier = new R0_2(scroller, cursor, transformed, layoutProvider);
-            }
-            // B.e_2.a applies the decoration v to the whole chain, so the decoration sees every
-            // modifier added above.
-            k0.q_2 decorated = B.e_2.a(o0.f_2.b(modifier).a(scrollModifier).a(r).a(s).a(new K0_2(style)).a(t).a(u), v);
+            k0.q_2 scrollModifier = scrollModifierFor(orientation.ordinal(), scroller, cursor, transformed, layoutProvider);
+            k0.q_2 decorated = decorate(modifier, scrollModifier, style);
             O.k0_2 manager = this.w_3;
             a1.r_2 mapping = A;
             h1.c_2 density = B_3;
@@ -135,4 +143,26 @@
         }
         return S3.n_2.a;
     }
+
+    /**
+     * The B.b_2 wrapping the state is rebuilt only when composer.h reports a changed state or the
+     * slot still holds U.j_2.a; otherwise the stored instance is reused.
+     */
+    private static e4.a_2 rememberLayoutProvider(U.F_2 composer, d0_2 state) {
+        boolean stateChanged = composer.h(state);
+        Object remembered = composer.L();
+        if (stateChanged || remembered == U.j_2.a) {
+            remembered = new B.b_2(1, state);
+            composer.h0(remembered);
+        }
+        return (e4.a_2) remembered;
+    }
+
+    /**
+     * B.e_2.a applies the decoration v to the whole chain, so the decoration sees every modifier
+     * added before it.
+     */
+    private k0.q_2 decorate(k0.q_2 modifier, k0.q_2 scrollModifier, V0.N_2 style) {
+        return B.e_2.a(o0.f_2.b(modifier).a(scrollModifier).a(r).a(s).a(new K0_2(style)).a(t).a(u), v);
+    }
 }
